When an express ad click delivers a landing-page address, the listener opens the in-app web page and does nothing else. That click is never reported for the slot, and the caller's AdActionCallback never hears about it, so click statistics and any caller logic that runs on clicks miss every link click. Some screens want link clicks counted and reported like the other click kinds. Others rely on today's behaviour. The owner of the listener should be able to opt in when creating it, and existing callers should keep the current behaviour unchanged.

Right now onClicked has two branches. If the value is a non-empty String that does not contain "TAG", it is treated as a URL. The listener builds an Intent for StartNewWebActivity, puts the string under the "url" extra and starts the activity. Nothing more happens. Any other value goes to the else branch. That branch hides host.clickView if there is one. For a non-empty string it sets the click type from the part after "_". It then calls AdvertTracker.reportClick with the host's activity, slot and advert, and finally calls callback.onAdClicked when a callback was given.

The comment above the branch already says it: the URL branch "reports nothing and does not call the callback". This is a real gap and not an accident of style. A user who taps an ad and lands on its page has clicked the ad. The click tracker never sees that tap, and neither does whoever created the listener with an AdActionCallback. Any counting, closing or reward logic on the caller's side only fires for the tagged kind of click.

I don't want to flip the behaviour for everyone. The listener is built with a fixed three-argument constructor, and other call sites probably exist that depend on link clicks staying silent. One example would be a caller that dismisses its ad container in onAdClicked and would now close it while the web page opens. So the fix is an opt-in flag, stored in a final boolean field next to host, advert and callback, and given through a second constructor. The existing three-argument constructor delegates to the new one with false. Every current `new NativeAdCallback2(host, advert, callback)` compiles as before and behaves exactly as it does today.

I considered making the flag a field on InsertAdHelper, read as host.something, like host.clickView and host.adSlot are read. That would put a per-listener concern on the host and would need changes in a class outside this file. It would also mean every listener created by one helper shares the setting. A constructor argument keeps the decision with whoever creates this particular listener. I also considered a mutable setter. The other three fields are final and set once, so a final field set in the constructor matches the class.

To avoid duplicating the report-then-callback pair in both branches, I move it into a small private helper. It calls AdvertTracker.reportClick(host.activity, host.adSlot, advert) and then callback.onAdClicked() if callback is not null, in the same order the else branch uses now. The else branch calls this helper after hiding the click view and setting the click type. Its order of effects does not change: hide, set type, report, callback. The URL branch calls the same helper after startActivity, but only when the flag is set.

I deliberately leave two things from the else branch out of the URL branch. First, the click view is not hidden. Today a link click leaves host.clickView visible, and the flag is about reporting, not about the layout, so link clicks keep the view as they have it now. Second, the click type is not touched. A URL carries no "_"-separated type, and splitting an address on "_" would produce junk or throw. The advert therefore keeps whatever click type it already has when the click is reported for a link. A reviewer should know this: if an earlier tagged click set a type on the same AdvertData, that value goes into the link report too. That seems acceptable to me and is better than making up a type value that the reporting side may not understand.

I report after startActivity rather than before. The URL branch's main job stays opening the page, and reporting comes after it. The opposite order would only matter if startActivity threw. For the app's own StartNewWebActivity that is unlikely, and in that case the click never really reached the user anyway.

A concrete case: onClicked receives the string "landing". It is non-empty and has no "TAG". Today the web activity starts with "url" set to "landing", and no report or callback follows. With the new lines and the flag off, exactly the same happens. With the flag on, the activity starts with the same extra, then AdvertTracker.reportClick runs for host.adSlot and the advert, then callback.onAdClicked fires if a callback was given. In all three cases host.clickView keeps its visibility and the advert's click type is unchanged.

A second case: the value is "TAG_2". It contains "TAG", so it goes to the else branch, whatever the flag is. The click view is hidden, the click type becomes "2", the click is reported and the callback is called. The same happens for a null value, minus the click type, since the null check skips the split. The flag has no effect on this branch, and the new lines keep its order.

The comments have to follow the code. The comment above the URL branch currently says that branch reports nothing and never calls the callback. That stops being true once the flag exists, so it should say the branch reports and notifies only when reportLinkClicks is set, and never hides the view or changes the click type. The header comment describing onClicked gets one sentence saying URL clicks are reported and passed on only when the listener is built with that setting. The new field gets a one-line comment, and so does the helper.

Nothing else in the listener is touched. onFailed, onAdShow, onAdClick, onAdFail, onLoaded and onExposed keep their bodies. The field names host, advert and callback stay. The class stays package-private with its original constructor. No new import is needed, because AdvertTracker, View, Intent and TextUtils are already imported.

A test should pin down three behaviours. With the three-argument constructor and a plain string like "landing", the web activity starts and neither AdvertTracker.reportClick nor onAdClicked is invoked. With the flag on and the same string, the activity starts and both are invoked once, in that order, while clickView visibility and the click type stay untouched. With either setting and "TAG_2", the view is hidden, the click type becomes "2", and report and callback each happen once. The case of a null callback with the flag on should also be checked: reporting must still happen, with no exception.

@@ -4,7 +4,8 @@
  * record a failure in the pool and tell the host that the request failed. A load stores the real
  * ad name, may track the return, and passes the advert to host.onAdReturned. onClicked either
  * opens a web page for a URL-like string, or records the click type, reports the click and calls
- * the optional AdActionCallback.
+ * the optional AdActionCallback. A URL click is also reported and passed to the callback, but only
+ * when the listener is built with reportLinkClicks set.
  */
 package com.zalratec.utils;
 
@@ -25,11 +26,18 @@
     final InsertAdHelper host;
     final AdvertData advert;
     final AdActionCallback callback;
+    // When true, a click that opens a landing page is also reported and passed to the callback.
+    final boolean reportLinkClicks;
 
     NativeAdCallback2(InsertAdHelper host, AdvertData advert, AdActionCallback callback) {
+        this(host, advert, callback, false);
+    }
+
+    NativeAdCallback2(InsertAdHelper host, AdvertData advert, AdActionCallback callback, boolean reportLinkClicks) {
         this.host = host;
         this.advert = advert;
         this.callback = callback;
+        this.reportLinkClicks = reportLinkClicks;
     }
 
     @Override
@@ -77,11 +85,15 @@
     @Override
     public <T> void onClicked(T value) {
         // A non-empty String without "TAG" is taken as a URL and opened in StartNewWebActivity
-        // under the "url" extra; that branch reports nothing and does not call the callback.
+        // under the "url" extra; that branch reports the click and calls the callback only when
+        // reportLinkClicks is set, and it never hides the click view or changes the click type.
         if(value instanceof String && !TextUtils.isEmpty(value.toString()) && !value.toString().contains("TAG")){
             Intent intent = new Intent(host.activity, StartNewWebActivity.class);
             intent.putExtra("url", value.toString());
             host.activity.startActivity(intent);
+            if (reportLinkClicks) {
+                notifyClick();
+            }
         }else{
             if(host.clickView != null){
                 host.clickView.setVisibility(View.GONE);
@@ -91,10 +103,7 @@
                 // "TAG_2" sets "2".
                 advert.setClickType(value.toString().split("_")[1]);
             }
-            AdvertTracker.reportClick(host.activity, host.adSlot, advert);
-            if (callback != null) {
-                callback.onAdClicked();
-            }
+            notifyClick();
         }
 
     }
@@ -122,4 +131,12 @@
             host.reportObjectViewExposure(objects[0], (View) objects[1], true, advert, 1);
         }
     }
+
+    // Reports the click for the host's slot and then tells the optional callback about it.
+    private void notifyClick() {
+        AdvertTracker.reportClick(host.activity, host.adSlot, advert);
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
 }
